Let the screen that shows a user's chat messages decide what happens when a link in the message text is tapped. Today message clicks, long clicks and attachment taps all reach the screen together with the reply they belong to, but a link tap goes straight to the platform's default handling, so the screen can neither open its own page nor know which reply the link came from. The screen should be offered the link and its reply first, and be able to decline so the link opens as usual. Screens that do not ask for this must see no change.

The holder takes `onReplyClick` and `onAttachmentClick` in its constructor, and both receive the `Reply` that was touched. Links are the exception. The text view gets a plain `LinkMovementMethod`, which makes links respond to taps, but what a tap does is left entirely to the span under the finger. For a `URLSpan` that means asking the platform to view the URL. Nothing in that route consults the constructor callbacks, so the owner of the list has no say in it and no way to connect the link with a message.

I want a third callback that follows the existing shape, taking the URL and the `Reply`, with one difference: it returns a Boolean. A screen will probably care about some links only, such as those that lead to its own content, and should hand the rest back without having to reproduce the platform's launching code. True means the link is dealt with, and false means it opens as it does now.

The callback has to be optional. `ReportChatAdapter` constructs this holder with three positional arguments, `parent`, `onReplyClick` and `onAttachmentClick`, and that call must keep compiling and behaving as it does. So `onLinkClick` goes last, is nullable and defaults to null. When it is null I do not touch the text at all, which is the simplest way to be sure that links, their look and their taps are the same as today for that caller. It also means the adapter has to pass something before anyone benefits, and that is a separate step.

The most obvious place to intercept is the movement method, by subclassing `LinkMovementMethod` and overriding its touch handling. I decide against it. I would have to repeat the arithmetic that turns touch coordinates into a text offset, and a link activated from a keyboard does not pass through the touch handler, so it would still bypass the screen. The span's `onClick` is the point where those routes meet, so replacing the span covers them together and leaves the movement method as it is.

The replacement is a small inner class, `ReplyUrlSpan`, that keeps the span it stands in for. If the callback declines, it calls `onClick` on that original, and it forwards `updateDrawState` to it as well. Building a fresh `URLSpan` from the URL alone would be shorter, but if the bound text ever carries a `URLSpan` subclass with its own colour or behaviour, that would be lost silently. With delegation, a declined link does exactly what it would have done untouched.

Timing matters in `updateAll`. The text arrives through data binding, so the spans can only be wrapped after `executePendingBindings` has run; any earlier and I would be working on the previous message's text. I put the step directly after that call and before the date is positioned. Since the drawing state is delegated, the wrapped text should measure the same, and the date placement should not notice the difference.

Holders are reused, so the span must not capture a `Reply` when it is created. It reads the holder's `item` when tapped, just as the private `onAttachmentClick` does. Reuse has another consequence: if a rebind brings an unchanged text, data binding may leave the view's current text alone, with the spans I wrapped earlier still in it. Skipping anything that is already a `ReplyUrlSpan` keeps the wrappers from nesting one level deeper with each bind.

Take the message text "see docs" with a `URLSpan` over positions 4 to 8 whose URL is "docs:7". At present a tap on "docs" runs that span's own `onClick`, and the platform is asked to view "docs:7". With a callback that returns true for URLs starting with "docs:", the same tap calls it with "docs:7" and the current `Reply`, and the platform is not involved. With a callback that returns false, or with none supplied, the original `onClick` runs and the outcome is the present one.

A few cases fall out quietly. A text without links gives an empty span array and the loop does nothing. A text that is not a `Spannable` is left alone, though with a movement method set the text view should be holding a spannable copy anyway. If there is no model at the moment of the tap, I let the link open normally instead of dropping it, because the URL is still valid without a reply. Clickable spans that are not `URLSpan`s have no URL to offer and stay as they are.

A test should pin down that without the callback the bound text still contains its original span instances, that a callback returning true receives the URL and the current reply and keeps the original span from firing, and that one returning false lets it fire exactly once. It should also bind the same holder twice, once with the same text and once with another item, and check that a tap calls the callback a single time with the latest reply.

@@ -2,12 +2,17 @@
  * Shows a message sent by the user, with a status icon, a nested attachment list, and a date
  * placed beside the text. Click, long-click and attachment taps are wired once in init. Each reads
  * the holder's current ChatMessageFromUserViewModel when fired and hands its Reply to the
- * constructor callbacks. A partial update rebinds everything for Payload.ALL and only the status
- * icon for Payload.STATE, and both can apply in one call.
+ * constructor callbacks. Link taps in the text go to the optional onLinkClick first, and the link
+ * opens the usual way if that is absent or declines. A partial update rebinds everything for
+ * Payload.ALL and only the status icon for Payload.STATE, and both can apply in one call.
  */
 package com.dordatec.gulfstream.adapters.holders
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 
 import com.briletec.ui.utils.float_
@@ -24,7 +29,9 @@
 class ChatMessageFromUserHolder(
     parent: ViewGroup,
     val onReplyClick: (reply: Reply, longClick: Boolean) -> Unit,
-    val onAttachmentClick: (position: Int, model: Reply) -> Unit
+    val onAttachmentClick: (position: Int, model: Reply) -> Unit,
+    // Returns true if it dealt with the link; false lets the link open the usual way.
+    val onLinkClick: ((url: String, model: Reply) -> Boolean)? = null
 ) : BindingHolder<ItemChatMessageFromUserBinding>(parent, R.layout.item_chat_message_from_user) {
 
     /**
@@ -49,7 +56,8 @@
             return@setOnLongClickListener true
         }
 
-        // LinkMovementMethod lets links inside the message text respond to taps.
+        // LinkMovementMethod lets links inside the message text respond to taps. What a tap does
+        // is up to the span under it, see ReplyUrlSpan.
         binding.tvMessage.movementMethod = LinkMovementMethod()
     }
 
@@ -79,6 +87,7 @@
         // Bindings are applied before the date is positioned, so the date is placed against the
         // text just bound.
         binding.executePendingBindings()
+        routeLinksToCallback()
 
         // update message date position
         ReportChatAdapter.updateDatePosition(
@@ -101,4 +110,43 @@
         val reply = (item as ChatMessageFromUserViewModel?)?.model ?: return
         onAttachmentClick(attachmentId, reply)
     }
+
+    /**
+     * Wraps each URL span of the bound text so that its tap reaches onLinkClick. Without that
+     * callback the text is left as it was bound.
+     */
+    private fun routeLinksToCallback() {
+        if (onLinkClick == null) return
+        val text = binding.tvMessage.text as? Spannable ?: return
+
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Rebinding an unchanged text can leave spans that are already wrapped.
+            if (span is ReplyUrlSpan) continue
+
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(ReplyUrlSpan(span), start, end, flags)
+        }
+    }
+
+    /**
+     * Offers a tapped link to onLinkClick with the current message's Reply. The original span
+     * keeps its look, and handles the tap if there is no model or the callback declines.
+     */
+    private inner class ReplyUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val reply = (item as ChatMessageFromUserViewModel?)?.model
+            val handled = reply != null && onLinkClick?.invoke(original.url, reply) == true
+            if (!handled) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
